Splitting a string at a space, through splitString(String, char) and numSplitStrings, only recognises the space character itself. The code even admits this: TAB and Return characters are not recognised. So a line such as "1\t2 3" splits into "1\t2" and "3", and "a \t b" gives a stray "\t" element. Text read from files or typed by hand often mixes spaces, tabs and line breaks.

When a space is the separator, any white space character should separate, and a run of mixed white space should count as one separator. The count and the split must stay consistent. Other separators must behave exactly as they do now.

The pair splitString(String, char) and numSplitStrings(String, char) work together. numSplitStrings counts the substrings, and splitString sizes its array from that count and then walks the string a second time to fill it. Both find the next separator with sString.indexOf(cSeparator, ...). Both have a special rule when cSeparator is ' ': a separator at index 0, or one directly after another separator, adds no substring. That rule is what collapses runs of spaces. Because both only ever search for the literal separator character, a TAB, newline or carriage return is ordinary text to them. The comment in numSplitStrings says so outright: "only spaces for the moment, TAB and Return characters are not recognized".

Here is an example under the present lines. numSplitStrings("1\t2 3", ' ') finds the space at index 3, counts 2 and stops, and splitString returns "1\t2" and "3". For "a \t b" the spaces sit at 1 and 3 with the TAB at 2. Index 3 is not directly after index 1, so the count is 3 and the result is "a", "\t", "b". Neither of these is what anyone splitting on blanks wants. Both only happen because the TAB is invisible to the search.

The fix belongs where the separator is located, not in the skip rule. The skip rule already does the right thing once every white space character is reported as a separator. With the TAB counted, a TAB directly after a space is "directly after another separator" and adds nothing. A leading TAB sits at index 0 and adds nothing either. So I want one place that answers "where is the next separator from here". For an ordinary separator it answers with indexOf exactly as before. For ' ' it answers with the first character from the white space set. Both methods then call it in place of indexOf.

Keeping the two methods on the same search matters more than anything else here. The comment in splitString warns that its loop must skip exactly what numSplitStrings skips, because the array size and the final slot iCount-1 come from that count. If only one of them learned about TABs, splitString would either leave null slots or overwrite the last slot early. A single shared helper makes that drift impossible, and it keeps the warning true without rewording it.

For the search itself the file already has the right tool. notFromCharSet(sInString, sInCharSetString, iStart) counts the characters from iStart up to the first one that belongs to the set. Adding that count to the start position gives the index of the next white space character. If the sum reaches the string length there is none, and the helper returns -1 like indexOf. I considered Character.isWhitespace, but it also admits the information separator controls. An explicit set is easier to state in the documentation and matches what the old comment named. So the set is space, TAB, newline, carriage return and form feed. It lives in one private constant so that both the helper and the documentation refer to the same list.

I also considered collapsing runs for every separator, or letting a TAB separator collapse as well. Both would change what callers get today. For example, "a,,b" with ',' deliberately counts 3 and yields an empty middle field. Splitting a class path at the path separator character must keep empty entries meaningful too. So collapsing and the white space set apply only when the separator is ' ', and any other character, including '\t' given explicitly, behaves as before.

Under the new lines, numSplitStrings("1\t2 3", ' ') finds the TAB at 1 and counts 2, then finds the space at 3 and counts 3, then finds nothing. splitString returns "1", "2", "3". For "a \t b" the separators are at 1, 2 and 3. Index 1 counts, and 2 and 3 each follow the previous one directly, so they are skipped. The count is 2 and the result is "a", "b". "a\r\nb" now gives "a", "b", so text with Windows line ends splits cleanly.

The cases that must not move still hold. numSplitStrings("a b ", ' ') still counts 3, and splitString still yields "a", "b", "". The trailing blank adds one empty last element as before, because the last separator is followed by nothing. A trailing TAB now behaves the same way: "a\t" gives "a" and "". A string of only white space, such as " \t ", skips every separator. The count stays 1, and splitString puts the empty text after the last separator into slot 0. A null string still counts 0 and splits to null. An empty string still gives one empty element.

There are bounds to check in the helper. The search always starts at iStartIndex+1, where iStartIndex is -1 or the index of a separator. So the start lies between 0 and the string length. At the length, notFromCharSet returns 0 because its loop condition fails at once. The sum then equals the length and the helper returns -1, the same as indexOf would.

numSplitStrings also has a loop that is meant to strip trailing separators using lastIndexOf(cSeparator). Its own comment explains that it never fires, because a separator index is always below the length. I leave that loop alone. It does not influence the count either way, and touching it would go beyond what the task asks.

Comments that the new behaviour makes false need mending. The documentation of splitString says consecutive spaces are treated as one separator, and the block comment before the skip says "the space only serves to fill". The comment in numSplitStrings says TAB and Return are not recognised, and the inline comment speaks of a run of spaces. All of them should speak of white space when the separator is ' '. The documentation of numSplitStrings should state the same rule so that the two read as a pair.

Nothing outside these two methods changes. The width-limited splitString overloads already replace TABs by spaces before they wrap, and they do not use these methods. PsConfig splits the class path at the first character of the path separator, which is not a space, so it keeps the plain indexOf path.

A test should pin down several things. "1\t2 3" split at ' ' should give three elements and a count of 3. "a \t b" should give "a" and "b". "\ta" should give only "a", showing that leading white space is ignored. "a\t" should give "a" and "" to match the existing trailing-space behaviour. Splitting "a\tb" at '\t' should still give "a" and "b". Splitting "a\t\tb" at '\t' should still give "a", "", "b", proving that only the space separator collapses. The existing expectation numSplitStrings("a b ", ' ') == 3 should keep passing. It is also worth asserting, for a few inputs, that splitString(...).length equals numSplitStrings(...), since that is the invariant the shared search protects.

@@ -15,6 +15,11 @@
  * The default is false.
  */ 
   public static boolean		m_bConvertDoubleToFloat = false;
+/**
+ * Characters treated as white space when a space is given as separator to the
+ * methods splitString(String, char) and numSplitStrings(String, char).
+ */
+  private static final String	m_sWhiteSpace = " \t\n\r\f";
 
 /**
  * This methode returns the index in the array of the string specified as
@@ -327,7 +332,9 @@
   }
 
 /** This method splits the given String into substrings at the separator character.
-  * If space is the separator character, consecutive spaces are treated as one separator.
+  * If space is the separator character, every white space character (space, TAB,
+  * newline, carriage return and form feed) separates, and a run of consecutive
+  * white space characters is treated as one separator.
   */
   public static String[] splitString (String sString, char cSeparator) {
 
@@ -348,7 +355,9 @@
 		// This loop must skip exactly what numSplitStrings skips, because the array size and the
 		// final slot iCount-1 come from that count. "a b " yields "a", "b", "".
 		while (iSubStr < iCount) {
-			iStopIndex = sString.indexOf (cSeparator, iStartIndex + 1);
+			// The same search as in numSplitStrings, so a space separator also stops at TABs and
+			// line breaks.
+			iStopIndex = indexOfSeparator (sString, cSeparator, iStartIndex + 1);
             
 			/* found the last substring? */
 			if (iStopIndex == -1) {
@@ -358,8 +367,8 @@
 			}
 
 			/* if space is the separator character and the token string is empty
-			   the space only serves to 'fill' the empty space; therefore the
-			   token is skipped */
+			   the white space character only serves to 'fill' the empty space;
+			   therefore the token is skipped */
 			if (boolSpaceSeparator && iStopIndex == iStartIndex + 1) {
 				iStartIndex = iStopIndex;
 				continue;
@@ -557,6 +566,8 @@
 
 /** This method determines the number of substrings separated by the given
   * separator character in the supplied String.
+  * If space is the separator character, every white space character separates
+  * and a run of white space counts as one separator, as in splitString(String, char).
   */
    public static int numSplitStrings (String sString, char cSeparator) {
           
@@ -569,8 +580,8 @@
         
 	    if (sString == null) return 0;
         
-        /* determine whether space is separator; (only spaces for the
-           moment, TAB and Return characters are not recognized) */
+        /* determine whether space is separator; then all white space
+           characters (space, TAB, newline, Return, form feed) separate */
         boolean boolSpaceSeparator = false;
 
         if (cSeparator == ' ') boolSpaceSeparator = true;
@@ -586,12 +597,12 @@
         }
         /* count the substrings */
         while (true) {
-            iStopIndex = sString.indexOf (cSeparator, iStartIndex+1);
+            iStopIndex = indexOfSeparator (sString, cSeparator, iStartIndex+1);
             if (iStopIndex == -1) return iCount;
             
-            // With a space separator, a run of spaces and spaces at the very start add nothing. A
-            // trailing space still adds one, so "a b " counts 3, while "a,,b" with ',' also counts
-            // 3.
+            // With a space separator, a run of white space and white space at the very start add
+            // nothing. A trailing one still adds one, so "a b " counts 3, while "a,,b" with ','
+            // also counts 3.
             if (boolSpaceSeparator) {
                 /* on entry into the loop the comparison with (-1 + 1) is done */
                 if (iStopIndex == iStartIndex+1) {
@@ -602,6 +613,18 @@
             iStartIndex = iStopIndex;
             iCount++;
         }
+  }
+
+/**
+ * Returns the index of the next separator at or after the given position, or -1
+ * if there is none. A space as separator stands for any white space character.
+ */
+  private static int indexOfSeparator (String sString, char cSeparator, int iFrom) {
+    if (cSeparator != ' ') return sString.indexOf (cSeparator, iFrom);
+    // notFromCharSet counts the characters up to the first white space character; reaching
+    // the end of the string means there is no further separator.
+    int ind = iFrom + notFromCharSet (sString, m_sWhiteSpace, iFrom);
+    return ind < sString.length() ? ind : -1;
   }
 
 /**
